The duration field on the special transport request form has no real end to editing. If the user empties it, the stored duration stays at 0 and the form fails validation with "duration not selected", even though the work type has a sensible default. If the user types a number too large to store, the field keeps showing it while the old duration stays stored. The keyboard offers no "done" action either. When the user leaves the field or confirms on the keyboard, it should settle on a valid value: an empty or zero entry goes back to the work type's default, and the field always shows the value that is actually stored.

The duration field is an EditText with a TextWatcher. On every change, onTextChanged reformats the text through formatDuration. When the change comes from the user, afterTextChanged calls saveDurationFromInput and then clears the transport item times. saveDurationFromInput keeps only the digits. An empty result sets the WorkType duration to 0, and a digit run that overflows int is caught as a NumberFormatException, which leaves the old duration in place. Its own doc comment describes both cases, and getValidationError turns a duration of 0 into special_transport_request_duration_not_selected.

So nothing happens when the user finishes with the field. onDurationFocusChanged only acts when focus is gained, where it selects all. There is no editor action listener. Two gaps follow. An emptied field stays empty and the model stays at 0, so the user has to retype a value the work type already defines as its default. An overflowing entry shows a number on screen that is not the stored duration, and nothing brings the display back in line with the model.

I want one moment that counts as "editing is done" and one routine to run at that moment. Losing focus is the natural trigger. The keyboard's done action, or a hardware enter, should trigger it too, and should also hide the keyboard and drop focus so the form feels finished. The routine, which I will call commitDurationInput, reads the selected WorkType. If that duration is 0 and the default duration is not 0, it stores the default and clears the transport item times, because the duration really changed. It then always rewrites the field from the stored value through setDurationValue. That single rewrite handles both gaps: the default appears after an empty entry, and the old stored value reappears after an overflowing one.

I could normalise inside afterTextChanged on every keystroke instead. That would fight the user: clearing the field to type a new number would instantly refill it with the default. Doing it in saveDurationFromInput has the same problem. It also mixes two jobs, storing what is typed and deciding what a finished edit means. Keeping the commit separate and tied to focus loss and the done action leaves typing exactly as it is today.

The routine returns early when there is no selected WorkType, and also when durationInput is disabled. The field is disabled when the duration cannot change or no work type is chosen, and it should not be rewritten then. If the default duration is itself 0, the routine does not invent a value. setDurationValue(0) formats to an empty string through formatDuration, because leading zeros are stripped. The field stays empty and validation still reports the missing duration, which is correct.

setDurationValue turns watcherEnabled off around its setText. The watcher still reformats the text and calls selectNumberPart, but it skips both saveDurationFromInput and clearTransportItemTimes. That is why commitDurationInput calls clearTransportItemTimes itself, and only in the branch where it changes the duration. When the displayed value simply matches what is stored, no times need clearing. When the user typed a valid number, the watcher already saved it and cleared the times at typing time.

One trap lies in onDurationClicked. It calls clearFocus and then requestFocus, so that the focus listener fires again and selects the whole value. With a commit on focus loss, that brief clearFocus would commit in the middle of a click. Clicking into an emptied field would then refill it with the default before the user could type. I guard this with a private flag that is true only from just before the clearFocus call until just after the requestFocus call, and onDurationFocusChanged skips the commit while it is set. The flag is plain UI-thread state, so no synchronisation is needed.

For the keyboard, setupDuration sets the ime options to IME_ACTION_DONE and registers an editor action listener. The handler accepts IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send only the key event. It commits, hides the keyboard through the hideKeyboard helper the view already uses with durationInput, then clears focus and returns true to consume the action. Clearing focus fires the focus listener and commits a second time. That is harmless, because once the duration is non-zero the routine only rewrites the same value. I call commit directly anyway, since clearFocus is not guaranteed to move focus away in every layout. Any other action returns false and passes through untouched.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform already in use.

Take an example where the selected work type has default duration 4 and the user empties the field. Today the model holds 0 and the field shows only the hint for one hour. Pressing done does nothing, and getValidationError returns special_transport_request_duration_not_selected. With the new lines, pressing done or moving focus away stores 4 and clears the transport item times. The field shows formatDuration("4"), the keyboard closes, and getValidationError returns -1.

A second example has a stored duration of 3, and the user types the digits 99999999999. Today formatDuration renders those digits, Integer.parseInt throws, the duration stays 3, and the field keeps showing the huge number. With the new lines, the duration is non-zero, so nothing is stored. Leaving the field rewrites it with formatDuration("3"), so what is shown matches what is stored.

There is a limit. If the caller checks validity while the field still has focus and is empty, for example from a button that does not take focus, getValidationError still sees 0 and reports the duration error, as before. I leave getValidationError free of side effects and only extend its comment to say that the 0 lasts until editing ends. The doc comment of saveDurationFromInput also needs mending, so that it says the old duration is shown again and the default is restored once editing ends.

A test should pin down several things. An emptied field followed by a done action leaves the WorkType duration at its default and the field text equal to the formatted default. An overflowing entry followed by focus loss shows the formatted previous duration. A click on the field while it is empty does not refill it. A work type whose default is 0 still yields the duration validation error after commit. The keyboard should also advertise the done action, and other editor actions should not be consumed.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,11 @@
      * clearing transport item times, while user edits do both.
      */
     private boolean watcherEnabled = true;
+    /**
+     * True only while onDurationClicked drops and regains focus, so that this brief focus loss
+     * does not count as the end of editing.
+     */
+    private boolean refocusingDuration;
     /**
      * Becomes true once the time zone is known, its request failed, or no request was needed; the
      * picker dialog receives it as its time-zone-loaded flag.
@@ -209,8 +216,9 @@
     /**
      * Stores the field's digits as hours in the selected WorkType. Text containing digits sets
      * that number. A digit run too long for int throws NumberFormatException and leaves the old
-     * duration. Empty text or text without digits sets 0, which getValidationError reports as no
-     * duration. With no work type nothing is stored.
+     * duration, which the field shows again once editing ends. Empty text or text without digits
+     * sets 0, which getValidationError reports as no duration until editing ends and the default
+     * is restored. With no work type nothing is stored.
      */
     private void saveDurationFromInput() {
         WorkType workType = JaldaToService.getInstance().getSelectedWorkType();
@@ -420,6 +428,9 @@
         durationLabel.setText(R.string.special_transport_request_work_duration);
         durationInput.setOnClickListener(this::onDurationClicked);
         durationInput.setOnFocusChangeListener(this::onDurationFocusChanged);
+        // The keyboard offers a done action that ends editing the same way losing focus does.
+        durationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        durationInput.setOnEditorActionListener(this::onDurationEditorAction);
         // The hint shows the formatted text for one hour.
         durationInput.setHint(formatDuration("1"));
         // The watcher is created before it is attached, since both callbacks refer to the
@@ -592,12 +603,14 @@
 
     /**
      * Clearing then requesting focus makes the focus listener fire again, and the whole value is
-     * selected so typing replaces it.
+     * selected so typing replaces it. The brief loss of focus does not end editing.
      */
     private void onDurationClicked(View view) {
         if (durationInput.getText() != null) {
+            refocusingDuration = true;
             durationInput.clearFocus();
             durationInput.requestFocus();
+            refocusingDuration = false;
             durationInput.selectAll();
         }
     }
@@ -605,7 +618,44 @@
     private void onDurationFocusChanged(View view, boolean hasFocus) {
         if (hasFocus && durationInput.getText() != null) {
             durationInput.selectAll();
-        }
+        } else if (!hasFocus && !refocusingDuration) {
+            commitDurationInput();
+        }
+    }
+
+    /**
+     * The done action, or a hardware enter, ends editing: the value is committed, the keyboard
+     * hidden and focus dropped. Other actions are left to the default handling.
+     */
+    private boolean onDurationEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+
+        commitDurationInput();
+        hideKeyboard(durationInput);
+        durationInput.clearFocus();
+        return true;
+    }
+
+    /**
+     * Ends editing of the duration field. A stored duration of 0 is replaced by the non-zero
+     * default, which also clears transport item times because the duration changed. The field is
+     * then rewritten from the stored value, so an entry too long to store shows the old duration
+     * again. Nothing happens without a work type or while the field is disabled.
+     */
+    private void commitDurationInput() {
+        WorkType workType = JaldaToService.getInstance().getSelectedWorkType();
+        if (workType == null || !durationInput.isEnabled())
+            return;
+
+        if (workType.getDuration() == 0 && workType.getDefaultDuration() != 0) {
+            workType.setDuration(workType.getDefaultDuration());
+            JaldaToService.getInstance().clearTransportItemTimes();
+        }
+        setDurationValue(workType.getDuration());
     }
 
     private void onDurationLabelClicked(View view) {
@@ -721,7 +771,8 @@
 
     /**
      * Returns the string resource of the first problem, or -1 when the form is valid. The work
-     * type is checked before duration; an empty or zero duration field leaves a duration of 0.
+     * type is checked before duration; an empty or zero duration field leaves a duration of 0
+     * until editing of the field ends and the default duration is restored.
      */
     public int getValidationError() {
         WorkType workType = JaldaToService.getInstance().getSelectedWorkType();
